The payment item carries `env_key` and `data` for the hosted payment page, but it only hands them back as raw strings. Every screen that opens the payment page therefore has to build the form body itself. Naive string joining corrupts values containing `+`, `/`, `=` or `&`, which an encoded `data` payload is likely to contain.

The item should produce the correctly URL-encoded form body itself, in text and in byte form ready for posting. It should also be able to say whether both values are present, so an incomplete item is caught before the page is opened.

Right now the class is a plain holder for `bid`, `env_key`, `data` and `isBackHistoryPage`, plus the `Parcelable` plumbing. Instances are filled by Gson from the `data` object of a server response. Elsewhere `bid` is compared against a transaction item's bid. The two values the payment page actually needs, `env_key` and `data`, have no accessors beyond the plain getters `getEnv_key()` and `getData()`. Nothing in the class knows that they travel together as a form submission.

The gap is that the knowledge of how to submit the pair lives outside the item. The page expects an `application/x-www-form-urlencoded` body with two fields named `env_key` and `data`. The simplest caller code joins the raw strings with `=` and `&`, and that is wrong for exactly the kind of payload this is. The server probably sends `data` as an encoded blob, which commonly holds `+`, `/` and `=`. In a form body a bare `+` decodes to a space and a bare `&` splits the field.

A concrete case shows it. Take `env_key` as `k1` and `data` as `ab+c/=`. Joined naively, the body is `env_key=k1&data=ab+c/=`. The receiving side decodes `data` as `ab c/=`, with a space where the plus was. With proper encoding the body becomes `env_key=k1&data=ab%2Bc%2F%3D`, and the receiving side gets back exactly `ab+c/=`. A value with a space, such as `a b`, encodes to `a+b`, which is the correct form encoding and decodes back to `a b`.

I want the item to own this because it is the item's own job. It is the one object that holds both halves of the payload, and the field names match its own member names. I will add `buildPostBody()`, which returns the encoded text, and `toPostData()`, which returns the same body as UTF-8 bytes. The bytes are the shape a WebView post call takes, and returning them directly saves each caller another charset conversion with its own checked exception.

The field names and charset go into private constants next to the fields. The body then has a single source of truth for `env_key`, `data` and `UTF-8`. I am deliberately not deriving the field names from the Java member names. Gson maps the JSON keys to these members by name, but the form field names are a separate contract with the payment page. Keeping them as explicit literals means a later rename of a Java field cannot silently change what gets posted.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The overload that takes a `Charset` is too new for older Android levels, so I take the string-charset form. It declares `UnsupportedEncodingException` even though UTF-8 is guaranteed on every platform. A private helper, `encodeFormValue`, catches that once and rethrows it as an `AssertionError`, because reaching it would mean the runtime itself is broken. `toPostData()` does the same around `getBytes(FORM_CHARSET)`. The encoded body is pure ASCII by then, but naming the charset keeps the conversion explicit and independent of the platform default.

Missing values need a decision. Gson leaves a field null when the response lacks the key, and a no-arg-constructed item starts with all three strings null. If `URLEncoder` were handed null it would throw a `NullPointerException` deep in the call. Instead, `encodeFormValue` turns null into an empty string, so an item with `data` missing yields `env_key=k1&data=`. Silently posting an incomplete form is not what a caller wants, though. So I also add `hasPaymentPayload()`, which is true only when both `env_key` and `data` are non-empty according to `TextUtils.isEmpty`. That matches the emptiness check the payment fragment already applies to `bid`. Callers can check it before opening the page, while the builder itself stays total and never throws for ordinary input.

I considered having `buildPostBody()` return null or throw when the payload is incomplete. Returning null would push a null check onto every caller and make `toPostData()` awkward. Throwing would turn a recoverable condition into a crash in UI code. A separate predicate keeps the two concerns apart.

Nothing about parceling changes. The `Parcel` constructor and `writeToParcel` still read and write `bid`, `env_key`, `data` and the byte in the same order. No new field is introduced, so the ordering constraint described in their comments still holds. The getters, setters and `toString` are untouched, so the existing caller comparisons on `getBid()` and the Gson deserialization behave exactly as today. The only existing text I change is the class header comment, which now also mentions that the item renders the form body. The new imports are `TextUtils`, `UnsupportedEncodingException` and `URLEncoder`.

A test should pin down several things. Field order and names in the body should be exactly `env_key=...&data=...`. Reserved characters should round-trip: `ab+c/=` becomes `ab%2Bc%2F%3D` and a space becomes `+`. A null `data` should give a trailing `data=` rather than an exception. `hasPaymentPayload()` should be false when either value is null or empty and true when both are set. Finally, `toPostData()` should equal `buildPostBody()` encoded as UTF-8 bytes, and for a value with non-ASCII characters it should carry percent-encoded UTF-8 sequences, not platform-default bytes.

@@ -1,14 +1,24 @@
 /*
  * Holds three strings and a back-navigation flag, and carries them between Android components as a
- * Parcelable. The CREATOR rebuilds an instance through the protected Parcel constructor, which
+ * Parcelable. It can also render env_key and data as the URL-encoded form body that the payment
+ * page expects. The CREATOR rebuilds an instance through the protected Parcel constructor, which
  * must read values in exactly the order writeToParcel writes them.
  */
 package com.syratro.syratro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetopiaItem implements Parcelable {
+    /** Form field names and charset used when posting the payment payload. */
+    private static final String FORM_FIELD_ENV_KEY = "env_key";
+    private static final String FORM_FIELD_DATA = "data";
+    private static final String FORM_CHARSET = "UTF-8";
+
     private String bid;
     private String env_key;
     private String data;
@@ -57,6 +67,14 @@
         return env_key;
     }
 
+    /**
+     * Returns true when both env_key and data are non-empty, i.e. when the item holds everything
+     * the payment page needs. Check this before posting; the body builders do not.
+     */
+    public boolean hasPaymentPayload() {
+        return !TextUtils.isEmpty(env_key) && !TextUtils.isEmpty(data);
+    }
+
     public boolean isBackHistoryPage() {
         return isBackHistoryPage;
     }
@@ -75,6 +93,27 @@
 
     public void setEnv_key(String env_key) {
         this.env_key = env_key;
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for the payment page, with env_key first
+     * and data second. Both values are URL-encoded as UTF-8; a missing value is sent as empty.
+     */
+    public String buildPostBody() {
+        return FORM_FIELD_ENV_KEY + "=" + encodeFormValue(env_key)
+                + "&" + FORM_FIELD_DATA + "=" + encodeFormValue(data);
+    }
+
+    /**
+     * Returns the same body as buildPostBody as UTF-8 bytes, ready to be posted.
+     */
+    public byte[] toPostData() {
+        try {
+            return buildPostBody().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -100,4 +139,19 @@
         // Writes 1 for true and 0 for false, the encoding the Parcel constructor decodes.
         dest.writeByte((byte) (isBackHistoryPage ? 1 : 0));
     }
+
+    /**
+     * URL-encodes one form value as UTF-8, treating null as an empty value.
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
 }
